A load request that arrives while another load is running on the same config service is dropped today. The service logs a warning and returns, and that caller's listener is never called. It gets neither the config nor a failure with the local backup. This includes a load started from inside an `onLoadFinished` callback.

Callers should be able to issue loads back to back without tracking whether one is already running. Every accepted call should eventually reach its listener exactly once, in arrival order. Only one load should ever run at a time, as now.

The service admits one load at a time through the `isLoading` flag. `load` claims it with `compareAndSet(false, true)`. If the claim fails, the method logs "A load on the unfinished, later again." and returns, and the listener it was given is never used. The flag is cleared in two places. One is at the end of `onAppConfigLoadFinished`, after the caller's `onLoadFinished` has returned. The other is on the main looper after the SND step fails, just before `onAppConfigLoadFromLocal` reports the failure. So any second request arriving during that window simply vanishes, and so does a request made from inside `onLoadFinished`.

The single-flight rule itself is sound and I want to keep it. The field comments say `config` holds the request in flight and must not change while a load runs. Every step of the address chain reads `config.name` and `config.format`, and the fallback reads `config.name`, `config.type` and `config.callback`. The three `taskBy...` runnables are also single per-step fields. Running two loads in parallel would mean threading a request object through every step. It is a much larger change and would break the guarantee in the `loadPrimaryConfig` comment that a primary and a regular load never run at once. The gap is not the exclusion itself, but that exclusion drops the losing caller instead of deferring it.

One alternative is to report a "busy" failure to the rejected listener. That would still leave retry logic to every caller, and building an error in the right form is not something this class does anywhere. Another alternative is to coalesce requests for the same name. That breaks down because requests carry different types and separate callbacks. Even two requests with the same name and type would each need their own notification, so coalescing only saves a network round trip at the cost of fan-out bookkeeping. A plain FIFO queue of pending requests is the smallest change that gives every caller exactly one answer and keeps the existing order of steps untouched.

The request object is already there: `LoadRequest` has a private constructor and is built only by `load`. I will build it before the flag check instead of after, so a losing call can park it in a queue. Starting a request becomes its own small step. It makes the request the one in `config`, logs the flow entry with the request's name, and calls `loadFromStaticAddress`, exactly as `load` does now. `load` then either starts the request directly or queues it.

The tricky part is the hand-over at the end of a load, where there is a lost-wakeup race. Suppose a caller sees the flag set and is about to enqueue. At that moment the finishing load clears the flag and finds the queue empty. The caller then enqueues, and nobody ever starts its request. To close that window, the flag check plus enqueue in `load`, and the poll plus clear at the end of a load, both run under a lock on the queue. The queue is an `ArrayDeque`, which is not thread-safe by itself, so the lock also covers its access.

At the end of a load the new helper polls the queue under that lock. If nothing is waiting, it clears `isLoading` and returns, which is exactly today's behaviour. If a request is waiting, it leaves the flag set and starts that request outside the lock. The flag therefore passes straight from one request to the next without ever reading false in between. A third caller racing in at that moment is queued behind it rather than jumping ahead.

In the success path, `onAppConfigLoadFinished` currently ends by clearing the flag after the callback. It will call the hand-over helper there instead. With the flag still held while `onLoadFinished` runs, a load started from inside the callback is now queued rather than rejected. It is then picked up immediately by the hand-over that follows. The comment that says such a load "is rejected" becomes false and has to be rewritten. The method's doc says that with a null callback or null data "only the flag is cleared". That also needs amending, because in that case the next queued request is started instead.

In the failure path, the posted runnable clears the flag and then calls `onAppConfigLoadFromLocal(config.callback, ...)`. Once a hand-over can start the next request, `config` is replaced as soon as that request begins. So the runnable must read `config.callback` into a local before handing over, and pass the local to the fallback report. `localConfig` was already read with `config.name` and `config.type` before the post, so it is unaffected. When the queue is empty the order is as today: the flag is cleared, then the listener hears about the failure. So a load started from `onLoadFailed` starts at once, as the current comment promises. When the queue is not empty, the next request's static-address attempt begins before this listener is told. A load issued from its `onLoadFailed` then lands behind that request in the queue, rather than being dropped.

Starting the next request from within the completion handlers raises the question of recursion. `startRequest` only builds a matcher and calls `start` on a new `LoadAppConfigFormServerRunnable`. That start is probably asynchronous, since the failure path needs a main-looper post to reach the UI thread. If so, the chain does not grow the stack. That is still worth checking when testing with a synchronous stub.

Consider an example on one instance. `loadPrimaryConfig("main", a)` is called, and immediately after it `loadConfig("ads", b)`. Under the present lines, the second call finds `isLoading` true and logs the warning, and `b` is never called. Under the new lines, "ads" with type 2 is queued. When "main" finishes, say from the static address, `a` receives its primary config. The hand-over then takes "ads" off the queue with the flag still set, sets `config` to it, and starts the static-address attempt for "ads". Eventually `b` receives either its config or `onAppConfigLoadFailed` with a backup or null.

A second example covers total failure. "main" fails on all three addresses with no local copy, while "ads" waits. On the main looper, the runnable takes `a`'s wrapper callback, hands over (so "ads" starts), then reports to `a`. Here `a` gets a null backup and the current time in seconds, and the primary load-failed broadcast goes out as before. By then, "ads" has already begun its own chain.

Nothing observable changes for a caller that never overlaps loads. The same steps run in the same order, the same broadcasts go out and the same storage writes happen. Both callers in the program create a fresh service per call, so they never queue today. The option matters for code that reuses an instance. The warning text stays as it is. I add a flow log entry with the queued name so the deferral shows up in the flow trace. The `loadConfig` doc currently says an overlapping call is dropped and never hears back, so it is corrected. The `isLoading` and `config` field comments are reworded to describe the hand-over.

One edge I am deliberately leaving alone: if a caller's `onLoadFinished` throws, the flag is never released, exactly as now, and queued requests would wait behind it. Catching callback exceptions here would be a separate behaviour change. The queue is also unbounded and in memory only. That fits, because each entry is a caller waiting for an answer.

A test should stub the server runnable so that loads complete on command. It should pin down these cases. Two overlapping calls each get exactly one callback, in call order. The second request's URL uses its own name and type, and `setConfigType` is called with 2 after a primary load with 1. A load issued from inside `onLoadFinished` runs after the current one instead of being lost. In the all-failed path, the first listener gets its own callback even though `config` has already moved on. Finally, `isLoading` reads false once the queue drains, so a later fresh call starts immediately.

@@ -41,6 +41,8 @@
 import com.garbelix.util.BusinessFlowLogger;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPCAppConfigService {
@@ -49,14 +51,21 @@
     private Context context;
     private AppConfigStorage storage;
     /**
-     * Until this flag is cleared, every further load call returns at once and its callback is
-     * never invoked. It is cleared only in onAppConfigLoadFinished or on the main looper after the
-     * local fallback.
+     * While this flag is set, every further load call is queued in pendingRequests and runs after
+     * the current one has reported. When a load ends with requests waiting, the flag stays set and
+     * passes straight to the next one; it is cleared only when the queue is empty, in
+     * onAppConfigLoadFinished or on the main looper after the local fallback.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * The request in flight. Each accepted load replaces it, and every step of the address chain
+     * Requests that arrived while another load was running, in arrival order. Guarded by its own
+     * lock, which also covers the claim and release of isLoading.
+     */
+    private final Queue<LoadRequest> pendingRequests = new ArrayDeque<LoadRequest>();
+
+    /**
+     * The request in flight. Each started request replaces it, and every step of the address chain
      * and the fallback reads it, so it must not change while a load runs.
      */
     private LoadRequest config;
@@ -95,18 +104,33 @@
     }
 
     private void load(final String name, final GPCSDKConstant.GPCAppConfigContentFormat format, final int type, final AppConfigLoadCallback listener) {
+        LoadRequest request = new LoadRequest();
+        request.callback = listener;
+        request.name = name;
+        request.format = format;
+        request.type = type;
         // compareAndSet claims the flag atomically, so of two concurrent calls only one proceeds.
-        // The other logs a warning and returns without calling its listener.
-        if (!isLoading.compareAndSet(false, true)) {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-            return;
-        }
-        LogUtils.logFlow("AppConf", "load:" + name);
-        this.config = new LoadRequest();
-        this.config.callback = listener;
-        this.config.name = name;
-        this.config.format = format;
-        this.config.type = type;
+        // The other logs a warning and waits in pendingRequests until the running load has
+        // reported. The check and the queueing share the queue's lock with finishAndStartNext, so
+        // a request cannot slip in just as the last one finishes and be left behind.
+        synchronized (pendingRequests) {
+            if (!isLoading.compareAndSet(false, true)) {
+                LogUtils.w(TAG, "A load on the unfinished, later again.");
+                LogUtils.logFlow("AppConf", "queue:" + name);
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Makes the request the one in flight and starts its address chain. Called only with isLoading
+     * already claimed for it, either by load or by finishAndStartNext.
+     */
+    private void startRequest(LoadRequest request) {
+        LogUtils.logFlow("AppConf", "load:" + request.name);
+        this.config = request;
         // Each failure handler starts the next step, so the order is static, dynamic, SND, then
         // local storage. Any success jumps straight to onAppConfigLoadFinished.
         loadFromStaticAddress();
@@ -162,10 +186,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the callback, so the caller may start a new load from
-                        // inside onLoadFailed.
-                        isLoading.set(false);
-                        onAppConfigLoadFromLocal(config.callback, localConfig, ex);
+                        // The callback is taken first, because starting the next queued request
+                        // replaces config. The flag is released or handed on before the callback,
+                        // so a load started from inside onLoadFailed starts at once or is queued.
+                        AppConfigLoadCallback callback = config.callback;
+                        finishAndStartNext();
+                        onAppConfigLoadFromLocal(callback, localConfig, ex);
                     }
                 });
             }
@@ -231,9 +257,27 @@
     }
 
     /**
+     * Ends the request in flight. If another request is waiting, isLoading stays set and that
+     * request starts at once; otherwise the flag is cleared. The poll and the clear happen under
+     * the queue's lock, so a load arriving at the same moment is either queued before the check or
+     * finds the flag cleared.
+     */
+    private void finishAndStartNext() {
+        LoadRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                isLoading.set(false);
+                return;
+            }
+        }
+        startRequest(next);
+    }
+
+    /**
      * With a null callback or null data, nothing is saved, posted or called back; only the flag is
-     * cleared. Otherwise the type is stamped first, so both the broadcast and the saved copy carry
-     * it, and the callback comes last.
+     * cleared or the next queued request started. Otherwise the type is stamped first, so both the
+     * broadcast and the saved copy carry it, and the callback comes last.
      */
     public void onAppConfigLoadFinished(GPCAppConfData configData, long duration) {
         if (this.config.callback != null && configData != null) {
@@ -250,9 +294,9 @@
             this.config.callback.onLoadFinished(configData);
             LogUtils.logFlow("AppConf", "onAppConfigLoadFinished success");
         }
-        // Cleared only after the callback returns, so a load started from inside onLoadFinished is
-        // rejected.
-        isLoading.set(false);
+        // Released only after the callback returns, so a load started from inside onLoadFinished
+        // is queued and then started right here by the hand-over.
+        finishAndStartNext();
     }
 
     /**
@@ -369,8 +413,8 @@
     }
 
     /**
-     * Requests a regular config as type 2. A call made while any load is running is dropped, and
-     * this listener never hears back.
+     * Requests a regular config as type 2. A call made while another load is running waits until
+     * that load has reported, then runs in arrival order.
      */
     public void loadConfig(final String name, final AppConfigListener listener) {
         AppConfigLoadCallback callback = new AppConfigLoadCallback<GPCAppConfig>() {
